Rows in the share list print the whole text of a post, so one long post can push the following records off the screen. Let a screen choose, when it creates `MyShareAdapter`, how many lines of text a row shows at first. Tapping shortened text should reveal all of it, and tapping again should shorten it. A row should remember its state while the user scrolls. Where the text already fits, a tap on it should still reach the host as a `cl_parent` click. Screens that choose nothing must keep today's behaviour.

`convert` assigns `item.content` straight to `tvContent` and does nothing else with that view. The adapter therefore has no say in how tall the text becomes. Unless `item_post_grid_style` sets a limit of its own, which still has to be checked, a post of thirty lines produces a row with thirty lines of text. The constructor takes only `datas`, so a screen that wants a compact list has no way to ask for one.

The limit belongs in the constructor, as an optional second parameter called `collapsedContentLines`. A number in the layout would impose the same choice on every screen that inflates it, and it would offer no way back to the full text. A constructor value also stays fixed for the adapter's lifetime. Every row is then bound under the same rule, and I never have to undo a limit on a recycled view because the setting has changed in between.

The default has to mean that nothing happens. I use `NO_CONTENT_LIMIT`, which is 0, and treat any value at or below it as off. In that case `bindContent` sets the text and returns before it touches `maxLines`, `ellipsize` or the click listener. `MyShareContentFragment` creates the adapter as `MyShareAdapter(mutableListOf())`; that call still compiles and gets the rows it gets today. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor.

With a limit set, the row needs to know whether its record is currently open. That cannot live in the view, because views are recycled, and the comment beside `isPrivate` already warns that a recycled row keeps whatever state it was last given. So I keep a set of opened records in the adapter and apply either the limit or `Int.MAX_VALUE` on every bind. A holder that last showed an opened post is then shortened again when it receives a different record.

The key for that set needs some care. A row position is wrong as soon as records are inserted or removed above it. An ordinary hash set relies on how `LearnRecordShareItemBean` defines equality, and if it compares by field values, two posts with the same contents would open together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems, because the state follows the exact object that the row was bound with.

Identity has a consequence that I accept. If a refresh delivers new bean objects, their rows start shortened again, which seems reasonable for a reloaded list. The set also keeps a reference to an opened bean until its text is closed again or the adapter is discarded. Only rows that the user has opened by hand are in it, so it should stay small.

The tap is the delicate part. Today `tvContent` gets no click listener from this adapter, and `cl_parent` is registered as a child click, so a tap on the text probably falls through to `cl_parent` and reaches the host. Once `tvContent` has its own listener, it consumes the tap. If I stopped there, tapping a short post would do nothing at all, and the user would lose a large part of the row's touch area.

So the listener distinguishes three situations. If the record is open, it closes it. If the text is cut, it opens it. Otherwise it calls `performClick` on `cl_parent`, which runs the listener that `addOnClickListener` has put there, and the host receives the same child click with the same view id. That registration happens later in `convert` than the content binding, but the tap can only come after the bind has finished, so the order does no harm. The comment above the two registrations should mention this second route.

Whether the text is cut can only be known after layout, since it depends on the row width and the font size. Counting characters or newlines in `item.content` would misjudge wrapped text. I therefore ask the `TextView` at tap time: `isContentCut` looks through the lines of its `layout` for one with a positive ellipsis count. Setting `ellipsize` to `END` makes that signal available and also shows the user that there is more to read. If `layout` is still null, the answer is false and the tap goes to `cl_parent`.

Take a limit of 3 and a post whose text wraps to 10 lines. The present assignment sets no limit, so all 10 lines show as far as this code is concerned. With the new binding, `maxLines` is 3 and the third line ends in an ellipsis. The first tap adds the record to `expandedItems` and raises `maxLines` to `Int.MAX_VALUE`, so the 10 lines appear; the second tap removes it and returns to 3. A post of 2 lines under the same limit has no ellipsis, so each tap on it is passed to `cl_parent`.

I change `maxLines` directly on the tapped view instead of calling `notifyItemChanged`. Setting it already requests a new layout, and a rebind would run all of `convert` again for a change that concerns only one `TextView`. The header comment also needs correcting: it speaks of the two fields being overwritten on each call, and a third field that must outlive a bind makes that wording misleading, so it should name `mNglContent` and `imgUrls`.

Tests should pin down that the one-argument constructor leaves `maxLines` alone and adds no listener to the text. With a limit, they should check that a long post opens and closes on alternate taps, that rebinding an opened record to another holder shows it open, and that a holder reused for an unopened record is shortened. A last case should tap a short post and expect exactly one child click carrying `R.id.cl_parent`. It is also worth confirming on the real layout that `tv_content` sits inside `cl_parent`, since forwarding the tap assumes that.

@@ -1,14 +1,16 @@
 /*
  * Fills one post card per share record with the author's avatar, name, formatted publish time,
  * branch, text, private and recommended markers, and a grid of attached images. convert runs each
- * time a row is bound. It overwrites the two fields on each call, so they only describe the row
- * bound last. Tapping a grid image turns that row's image URLs into LocalMedia entries and opens a
- * PictureSelector preview at the tapped position. Taps on iv_type and cl_parent are registered as
- * child clicks for the host to handle.
+ * time a row is bound. It overwrites mNglContent and imgUrls on each call, so they only describe
+ * the row bound last. Tapping a grid image turns that row's image URLs into LocalMedia entries and
+ * opens a PictureSelector preview at the tapped position. Taps on iv_type and cl_parent are
+ * registered as child clicks for the host to handle. When the host sets a line limit, long post
+ * text starts shortened and a tap on it switches between the short and the full text.
  */
 package com.pelvivel.appezhibu.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +31,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.MediaUtils
 import java.text.ParseException
-
-class MyShareAdapter(datas:List<LearnRecordShareItemBean>) : BaseQuickAdapter<LearnRecordShareItemBean, BaseViewHolder>(R.layout.item_post_grid_style,datas){
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedContentLines how many lines of post text a row shows until the text is tapped.
+ * With [NO_CONTENT_LIMIT] the text is shown as the layout defines it and does not react to taps.
+ */
+class MyShareAdapter @JvmOverloads constructor(
+    datas:List<LearnRecordShareItemBean>,
+    private val collapsedContentLines: Int = NO_CONTENT_LIMIT
+) : BaseQuickAdapter<LearnRecordShareItemBean, BaseViewHolder>(R.layout.item_post_grid_style,datas){
 
     /**
      * Assigned in convert before any use. Each bind points it at that row's grid, so it only
@@ -42,6 +53,14 @@
      * this.imgUrls.
      */
     private var imgUrls: List<UserViewInfo>? = null
+
+    /**
+     * Records whose text the user has opened. They are compared by identity, so the state follows
+     * the record when its row is recycled and two records with equal contents stay independent.
+     */
+    private val expandedItems: MutableSet<LearnRecordShareItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<LearnRecordShareItemBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: LearnRecordShareItemBean) {
 
         val ivUser = helper.getView<GlideRoundImageView>(R.id.iv_user)
@@ -63,7 +82,7 @@
             throw RuntimeException(e)
         }
         tvOrganize.text = item.branchName
-        tvContent.text = item.content
+        bindContent(helper, tvContent, item)
 
         // isPrivate is nullable, and null counts as false. Both branches set visibility because a
         // recycled row keeps whatever state it was last given.
@@ -155,9 +174,53 @@
             mNglContent.visibility = View.GONE
         }
 
-        // Registered on every bind. The host tells the two views apart by their view id.
+        // Registered on every bind. The host tells the two views apart by their view id. The
+        // cl_parent click is also triggered by bindContent for a tap on text that is not cut.
         helper.addOnClickListener(R.id.iv_type)
         helper.addOnClickListener(R.id.cl_parent)
     }
 
+    /**
+     * Shows the post text and, if a line limit is set, lets a tap open or close it.
+     */
+    private fun bindContent(helper: BaseViewHolder, tvContent: TextView, item: LearnRecordShareItemBean) {
+        tvContent.text = item.content
+        if (collapsedContentLines <= NO_CONTENT_LIMIT) {
+            return
+        }
+
+        // Applied on every bind because a recycled row keeps the limit of its previous record.
+        applyContentLimit(tvContent, item in expandedItems)
+        tvContent.setOnClickListener {
+            if (item in expandedItems) {
+                expandedItems.remove(item)
+                applyContentLimit(tvContent, false)
+            } else if (isContentCut(tvContent)) {
+                expandedItems.add(item)
+                applyContentLimit(tvContent, true)
+            } else {
+                // There is nothing to open, so the tap counts as a tap on the row.
+                helper.getView<View>(R.id.cl_parent).performClick()
+            }
+        }
+    }
+
+    private fun applyContentLimit(tvContent: TextView, expanded: Boolean) {
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+    }
+
+    /**
+     * Reads the finished layout, because wrapping depends on the row width and the font size.
+     */
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        /** Leaves the post text without a line limit from this adapter. */
+        const val NO_CONTENT_LIMIT = 0
+    }
+
 }
